Scrolling for more results on the location search screen can leave a list that matches no single search. If a page fails to load, the next attempt skips it. If the typed text, chosen tip or current location has changed since the results appeared, or a refresh has failed, the next page comes from a different search and lands under the old rows. Loading more should always continue the search whose results are shown, retry a page that failed, and ignore replies to superseded searches, including searches around different points. Refreshing should still use the current text or tip.

The load-more path has two separate ideas of where it is, and neither is tied to the rows on screen. The page comes from pageNum, which is incremented when a request starts. What to search for comes from selectedTip or from the keyword field, read at the moment the user reaches the bottom. The rows themselves change only when a reply is accepted. Whenever a request fails, or the inputs move between two loads, these drift apart and the list stops being a run of pages from one search.

Take the page number first. In doPoiSearch the load-more branch does pageNum++ and then compares against pageCount. Suppose pageCount is 3 and page 1 is loaded, so pageNum is 1. Load-more makes it 2 and the request goes out, but the reply carries an rcode other than 1000. Nothing is appended, yet pageNum stays at 2. The next load-more asks for page 3, and up to 30 rows of page 2 are silently missing, with no way to get them short of a refresh.

The same field causes the opposite fault after a failed refresh. Say pages 1 to 3 are shown and the user refreshes. pageNum is set to 1 straight away, the reply fails, and the three pages stay in poiItems because clearing happens only on acceptance. The next load-more makes pageNum 2, passes the check against 3, and appends page 2 a second time beneath page 3.

Now the inputs. Suppose the list shows page 1 for "coffee" with pageCount 3, and the user types "tea" without running a search. Load-more goes through searchWithInput, which sends "tea" with page 2, and that page is appended under the coffee rows. A chosen tip whose first search failed does the same, since selectedTip is already set while the list still holds the previous results. The city has this problem too, because it is taken from currentLocation on every request.

The fix I want is to record what the visible list is made of, and let load-more read only that. I need the search that filled the list and the last page that made it in. Both must change only when a reply is accepted, at the same point where the rows change. Then a failure anywhere leaves the record in agreement with the screen, without any cleanup code.

Decrementing pageNum on failure is the smaller alternative, and I don't like it. A decrement would repair a failed load-more, but it does nothing for a failed refresh, where the earlier value is already lost, and nothing for the changed text. It would also need care when a newer request has moved the field in the meantime. Keeping loadedPageNum apart from pageNum avoids all of that: pageNum keeps meaning the page asked for last, and load-more computes loadedPageNum + 1.

For the search itself I keep keyword, city and point together in a small immutable SearchTarget. Three loose fields would work, but they have to be replaced together, and one reference assignment makes that hard to get wrong. doPoiSearch keeps its signature and builds the target from its arguments and the current city, then hands over to requestPage. The load-more callback passes shownSearch to requestPage directly, so it never consults the text field or the tip. I leave the refresh flag on the search helpers alone, since other code in the package may call them.

Reply matching needs tightening as well. The present check is poiResult.getQuery().equals(query), and the query is built from the keyword, an empty category, the city, the page size and the page number. The point is not part of it; it goes to the PoiSearch through setBound. Two refreshes around different points in one city therefore probably produce equal queries, and a slow reply for the first point would pass as an answer to the second. That matters more now, because an accepted refresh also decides what load-more continues.

Each listener belongs to exactly one request, so I let it capture its own requestQuery and require that it is the same object as the query field. I keep the equals check next to it, since it still confirms that the reply describes the query that was sent. Object identity also covers asking for the same page twice, which can now happen: with loadedPageNum at 1, two overlapping load-mores both ask for page 2, and only the reply to the later one may be appended.

The page number has to be captured too. If a refresh is in flight while the old list is already at its last page, a load-more sets pageNum to pageCount + 1 and returns before it creates a query. The refresh is still the latest request, so its reply is rightly accepted, but pageNum no longer says 1. Recording requestPageNum gives the correct value. That early return also calls setLoadMore(false), so an accepted refresh should turn load-more back on for the new list.

Rerunning the examples under the new lines: with pageCount 3 and page 1 shown, a failed page 2 leaves loadedPageNum at 1, so the next load-more asks for page 2 again. With three pages shown and a failed refresh, loadedPageNum is still 3, the next page would be 4, and load-more switches off without a request. With "coffee" shown and "tea" typed, the request is page 2 of "coffee". When the user refreshes, "tea" starts at page 1 and replaces the rows.

Before anything has been accepted, shownSearch is null. That is safe, because loadedPageNum and pageCount are both 0, so the next page is 1, which is greater than 0, and requestPage returns before it touches the target. This matches what the present lines do in that state. A null point remains legal inside a target and still means that no bound is set, while a non-null one keeps the 5000 metre circle.

A load-more after a location change now stays with the city and centre of the rows on screen until the next refresh. I think that is right, because mixing two cities in one list is the same fault as mixing two keywords. Nothing changes for the rest of the program: LocationSelectAty opens the screen with a plain intent, and onGetInputtips, which the existing test calls, is unaffected.

A test should pin down the sequences rather than the fields. Accept page 1, fail page 2, load more, and expect page 2 to be requested. Accept a keyword, change the text, load more, and expect the old keyword with page 2. Fail a refresh on a fully loaded list and expect no further request. Finally, start two refreshes around different points, deliver the older reply last, and expect the newer rows to remain. The search object is constructed inside the method, so the test probably needs to intercept that construction to reach the listener.

@@ -80,22 +80,36 @@
     private MySearchAdapter tipAdapter;
 
     /**
-     * When set, refresh and load-more search around this tip's point instead of the typed text.
+     * When set, a refresh searches around this tip's point instead of the typed text. Load-more
+     * does not read it, because it continues shownSearch.
      */
     private Tip selectedTip;
 
     private ObjectAnimator showAnimator, hideAnimator;
 
     /**
-     * Page asked for last. It is 1 after any refresh; before any search it is 0.
+     * Page asked for last, whether or not its reply was accepted. It is 1 after any refresh; before
+     * any search it is 0.
      */
     int pageNum = 0;
 
     /**
+     * Last page whose rows are in poiItems. It changes only with an accepted reply, so a failed
+     * page is asked for again. It is 0 until the first accepted reply.
+     */
+    private int loadedPageNum = 0;
+
+    /**
      * Page total from the last accepted reply. While it is 0, any load-more stops at once, because
-     * pageNum becomes 1 and 1 > 0.
+     * the next page is at least 1.
      */
     int pageCount = 0;
+
+    /**
+     * Search that produced the rows in poiItems, or null until a refresh is accepted. Load-more
+     * continues this search even if the text, the tip or the location has changed since.
+     */
+    private SearchTarget shownSearch;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -226,11 +240,9 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 mRefreshLayout.finishRefresh();
-                if (selectedTip != null) {
-                    searchAroundTip(false, false, selectedTip);
-                } else {
-                    searchWithInput(false, false);
-                }
+                // The next page must belong to the rows already shown, so neither the typed text
+                // nor selectedTip is read here.
+                requestPage(false, false, shownSearch);
             }
         });
         // The location is copied only if the application already has one. Otherwise it arrives
@@ -321,16 +333,27 @@
         }
     }
 
-    protected void doPoiSearch(final boolean showLoading, final boolean refresh, String keyword, LatLonPoint point) {
+    protected void doPoiSearch(boolean showLoading, boolean refresh, String keyword, LatLonPoint point) {
+        // With no current location, the city is an empty string.
+        String city = currentLocation == null ? "" : currentLocation.getCity();
+        requestPage(showLoading, refresh, new SearchTarget(keyword, city, point));
+    }
+
+    /**
+     * Asks for page 1 of target on a refresh, and otherwise for the page after the last loaded
+     * one. target is null only for a load-more before any search is shown, which stops before
+     * using it.
+     */
+    private void requestPage(final boolean showLoading, final boolean refresh, final SearchTarget target) {
         try {
-            // Example with pageCount 3: a refresh sets pageNum to 1. Load-more raises it to 2 and
-            // then 3, and the next one makes it 4, which turns load-more off and returns before
-            // any request. pageNum stays above pageCount until the next refresh sets it back to 1.
+            // Example with pageCount 3: once page 1 is loaded, load-more asks for 2 and then 3, and
+            // the next one makes pageNum 4, which turns load-more off and returns before any
+            // request. If page 2 fails, loadedPageNum is still 1 and load-more asks for 2 again.
             if (refresh) {
                 pageNum = 1;
                 mRefreshLayout.setLoadMore(true);
             } else {
-                pageNum++;
+                pageNum = loadedPageNum + 1;
                 if (pageNum > pageCount) {
                     mRefreshLayout.setLoadMore(false);
                     mRefreshLayout.finishRefreshLoadMore();
@@ -342,14 +365,16 @@
             if (showLoading) {
                 loadingDialog.show();
             }
-            // With no current location, the city is an empty string.
-            String city = currentLocation == null ? "" : currentLocation.getCity();
+            // The listener keeps its own query and page number, because both fields can move on
+            // before the reply arrives.
+            final int requestPageNum = pageNum;
+            final PoiSearch.Query requestQuery = new PoiSearch.Query(target.keyword, "", target.city);
+            requestQuery.setPageSize(30);// 设置每页最多返回多少条poiitem
+            requestQuery.setPageNum(requestPageNum);
             // The query is stored in the field before the request, so the reply check compares
             // against the latest search.
-            query = new PoiSearch.Query(keyword, "", city);
-            query.setPageSize(30);// 设置每页最多返回多少条poiitem
-            query.setPageNum(pageNum);
-            poiSearch = new PoiSearch(LocationSearchAty.this, query);
+            query = requestQuery;
+            poiSearch = new PoiSearch(LocationSearchAty.this, requestQuery);
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult poiResult, int rcode) {
@@ -366,9 +391,10 @@
                     // Only rcode 1000 changes the list. Any other code leaves the list as it was.
                     if (rcode == 1000) {
                         if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
-                            // PoiResult carries the query it answered. Equality with the field
-                            // filters out replies to superseded searches.
-                            if (poiResult.getQuery().equals(query)) {// 是否是同一条
+                            // PoiResult carries the query it answered. The query does not hold the
+                            // point, so searches around two points can send equal queries. The
+                            // reply must therefore also belong to the latest request.
+                            if (requestQuery == query && poiResult.getQuery().equals(query)) {// 是否是同一条
                                 LocationSearchAty.this.poiResult = poiResult;
                                 // pageCount is refreshed from every accepted reply, so load-more
                                 // limits follow the latest result set.
@@ -380,10 +406,15 @@
                                     if (poiItems != null) {
                                         poiItems.clear();// 清空
                                     }
+                                    // From here on load-more continues this search. It may have
+                                    // been turned off for the old rows while this reply was due.
+                                    shownSearch = target;
+                                    mRefreshLayout.setLoadMore(true);
                                 } else {
                                     mRefreshLayout.finishRefreshLoadMore();
                                 }
                                 poiItems.addAll(LocationSearchAty.this.poiResult.getPois());
+                                loadedPageNum = requestPageNum;
                                 if (poiAdapter != null) {
                                     // The list passed is the adapter's own, so this mainly
                                     // triggers notifyDataSetChanged.
@@ -404,10 +435,10 @@
 
                 }
             });
-            if (point != null) {
+            if (target.point != null) {
                 // The search is limited to 5000 metres around the point, whether that is the
                 // current location or a tip.
-                poiSearch.setBound(new PoiSearch.SearchBound(point, 5000, true));
+                poiSearch.setBound(new PoiSearch.SearchBound(target.point, 5000, true));
             }
             // Bounds，第一个参数表示周边搜索的中心点，第二个参数表示周边搜索范围，单位为米
             poiSearch.searchPOIAsyn();// 异步搜索
@@ -450,6 +481,25 @@
             hideSearchList(false);
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * What one search looks for, fixed when the search starts. All of its pages are asked for with
+     * the same values.
+     */
+    private static class SearchTarget {
+        final String keyword;
+        final String city;
+        /**
+         * Centre of the search, or null when only the city limits it.
+         */
+        final LatLonPoint point;
+
+        SearchTarget(String keyword, String city, LatLonPoint point) {
+            this.keyword = keyword;
+            this.city = city;
+            this.point = point;
         }
     }
 
